The lightning-query screen crashes or says nothing when the "yys" response is not what it expects. An empty body, or one that is not a JSON object (for example a proxy's HTML error page), makes the success callback throw and takes the activity down. When the server reports failure but leaves the content empty, or sends content that is not plain text, the user sees nothing at all. A bad response should show a short parse-failure message instead of crashing. A failed query should always show a message: the server's text when it gives one, otherwise a generic "query failed" hint.

Right now `handleResponse` builds a `Gson`, casts the body to `String` and calls `fromJson` straight away. It then calls `result.getType()` with no check. The only failure feedback is one toast, shown only when `(String) result.content` is non-empty. Everything else ends in an exception or in silence.

There are three ways this goes wrong. An empty body makes `fromJson` return null, and then `result.getType()` throws a NullPointerException. A body that is not a JSON object makes `fromJson` throw `JsonSyntaxException`. This happens inside `onSuccess`, outside the `onError` path that `DialogCallback` and `HttpErrorCallback` cover, so nothing catches it. The third case is a body that is not a `String` at all. The method is generic in `T`, and the `(String) body` cast would throw ClassCastException. Today only `getSecret` calls it, and it passes a String, but the signature does not promise that.

The failure branch has its own gaps. The cast `(String) result.content` suggests `content` is probably declared loosely. If the server sends an object there, Gson probably fills it with a map, and the cast throws. If the server sends `"content":""` or leaves the field out, no toast appears. The user has tapped into a query screen and gets no sign that the query failed.

I want the parsing and the choice of message to be separate steps. A private `parseReturnInfo(Object body)` returns a `ReturnInfo` or null. It returns null when the body is not a `String`, when it is empty according to `TextUtils.isEmpty`, or when Gson throws `JsonSyntaxException`. `handleResponse` then checks for null once, shows a parse-failure toast and returns early. This keeps the success and failure branches exactly as they are for well-formed responses. The empty `"验证码"` and `else` blocks inside the success branch stay untouched.

I considered wrapping the whole body of `handleResponse` in one try/catch. That would also swallow exceptions thrown later from the success branch, once someone fills those empty blocks in, and it would blur "could not parse" with "server said no". Catching only `JsonSyntaxException` around `fromJson` keeps the scope narrow. It is the exception Gson's `fromJson(String, Class)` throws for malformed or wrongly shaped input. The `JsonSyntaxException` import is the only new dependency, and it comes from the Gson library the file already uses.

For the failure message, a private `failureMessage(ReturnInfo)` returns `content` when it is a non-empty `String` and a default hint otherwise. The `instanceof String` test compiles whether `content` is declared as `String` or as `Object`, so I do not have to depend on how `ReturnInfo` declares it. I do not fall back to `content.toString()`, because a map's `toString` is not something to show a user. The two texts live as `private static final` fields next to the class declaration: "数据解析失败，请稍后重试" for parse failures and "查询失败，请稍后重试" for empty failures. They match the Chinese UI strings already used, such as the title and the `//失败提示` comment.

Some things stay as they are. `getSecret`, the `onError` override and its order of `super.onError` before `HttpErrorCallback.handleError` do not change. Transport errors are already routed there. The `Gson` import is still needed, since the helper calls `new Gson().fromJson`. The file's header comment says that the only visible effect is the toast of the server's content. After this work that is no longer the whole story, so I update it to describe the parse-failure toast and the default failure message.

Two examples show the difference. With body `""` the present code gets null from `fromJson` and throws a NullPointerException on `result.getType()`. Under the new lines `parseReturnInfo` returns null before Gson is called, and the user sees "数据解析失败，请稍后重试". With body `{"type":"error","content":""}` the present code parses fine, skips the toast because the content is empty, and shows nothing. The new code reaches the failure branch, `failureMessage` finds an empty string and returns "查询失败，请稍后重试", and that is toasted. A body `{"type":"error","content":"余额不足"}` behaves as before and toasts "余额不足". A body `{"type":"success"}` behaves as before and does nothing visible.

There are a few edge cases. A body that is only whitespace is not empty to `TextUtils.isEmpty`, so it goes to Gson. That probably yields null or an exception, and both lead to the parse-failure toast. A `type` that is missing or null still falls into the failure branch as before, because `"success".equals(null)` is false, and it now always produces a toast. The `tag` argument plays no part in error handling, so it is left alone.

A test should cover these cases. Feed `handleResponse` an empty string, a non-JSON string, a non-String body, a failure with empty content, a failure with an object as content, and a failure with text content. Assert that the first three show the parse message without throwing, the next two show the default failure message, and the last shows the server's own text.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that requests the "yys" endpoint when it is created. The back key, the base_back
  * button and the pay row all set Constant.selectedTab to 3, start MainActivity, call
- * finishAllActivity and then finish this activity. Each response body is parsed into ReturnInfo.
- * The only visible effect is on the failure path, where the server's content is shown as a toast.
+ * finishAllActivity and then finish this activity. Each response body is parsed into ReturnInfo;
+ * a body that is empty or cannot be parsed shows a parse-failure toast instead of crashing. On the
+ * failure path the server's content is shown as a toast, or a default message when it has no text.
  */
 package com.zentetor.sdcx.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.zentetor.sdcx.R;
 import com.zentetor.sdcx.base.AppManager;
@@ -28,6 +30,16 @@
 import okhttp3.Response;
 
 public class OperatorCActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 服务器返回内容无法解析时的提示
+     */
+    private static final String MSG_PARSE_ERROR = "数据解析失败，请稍后重试";
+
+    /**
+     * 服务器返回失败但未给出原因时的提示
+     */
+    private static final String MSG_QUERY_FAILED = "查询失败，请稍后重试";
 
     /**
      * 监听返回键
@@ -102,8 +114,12 @@
     }
 
     protected <T> void handleResponse(T body, Call call, Response response, String tag) {
-        Gson gson = new Gson();
-        ReturnInfo result = gson.fromJson((String) body, ReturnInfo.class);
+        ReturnInfo result = parseReturnInfo(body);
+        if (result == null) {
+            //解析失败提示
+            Utils.toastMSG(this, MSG_PARSE_ERROR);
+            return;
+        }
         if ("success".equals(result.getType())) {
             if ("验证码".equals(tag)) {
 
@@ -112,9 +128,32 @@
             }
         } else {
             //失败提示
-            if (!TextUtils.isEmpty((String) result.content)) {
-                Utils.toastMSG(this, (String) result.content);
-            }
+            Utils.toastMSG(this, failureMessage(result));
         }
     }
+
+    /**
+     * 将响应体解析为 ReturnInfo，响应体为空、不是字符串或不是合法 JSON 时返回 null
+     */
+    private ReturnInfo parseReturnInfo(Object body) {
+        if (!(body instanceof String) || TextUtils.isEmpty((String) body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) body, ReturnInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取服务器给出的失败原因，没有可显示的文字时使用默认提示
+     */
+    private String failureMessage(ReturnInfo result) {
+        Object content = result.content;
+        if (content instanceof String && !TextUtils.isEmpty((String) content)) {
+            return (String) content;
+        }
+        return MSG_QUERY_FAILED;
+    }
 }
